The junk-clean screen ignores the category checkboxes once the clean starts. If the user unticks ads or cache, the clean still counts down from the full scanned total. The ad, uninstall and cache rows still shrink away even when unticked, and the hides run on a fixed chain that has nothing to do with the count. The clean can also finish before the number reaches zero, and it relies on special cases for categories smaller than one step.

A clean should count down only the ticked categories and hide only their rows, each as the count passes it. It should finish once the count is at zero and the last ticked row is gone. Tapping clean with nothing ticked should do nothing.

Right now the clean button sets stopIndex to 0 and turns on countDown. It then posts a start value of count / 10000 if the package box is ticked, and (count - PackageSize / 1024) / 10000 if not. count is the sum of all four scanned totals, fixed in initData, so the start value never reflects an unticked cache, uninstall or ad row. The handler has two fixed thresholds, both built from count. At the package threshold it starts the package hide. At the ad threshold it starts the ad hide, whose onAnimationEnd starts the uninstall hide, whose onAnimationEnd starts the cache hide, whose onAnimationEnd opens CleanAnimationActivity and finishes.

That causes three visible faults. An unticked ad, uninstall or cache row still shrinks, because the chain starts all three whatever the checkboxes say. The number also counts down from a total that includes the unticked categories, even though the checkbox taps had already moved the display down to the reduced total. Finally, completion depends only on three animation durations after the ad threshold, so the screen can leave before the count reaches 0.

The button code also carries two workarounds. One starts the package hide by hand when PackageSize is under one step. The other bumps the start value by one when it lands on the ad threshold. Both exist because the handler tests thresholds only after it decrements, so a threshold equal to the start value is never matched.

I want the clean to work from the ticked rows alone. When the button is pressed, I collect the ticked rows in the order they hide today: package, ad, uninstall, cache. I sum their sizes in KB, each as total / 1024, so the sum matches the per-row pieces exactly. Each ticked row gets a threshold in steps: the KB left once it and the ticked rows before it are removed, divided by 10000. Because the remainder shrinks row by row, the thresholds never increase along the list. The last ticked row always gets 0.

The handler then needs one test per message. While a clean runs, it starts the hide of every row whose threshold is at or above the painted index, in list order. A small counter of the next row to hide makes sure each row starts once. I run this test on the painted value, before the stopIndex check and before stepping. That fixes the missed-threshold problem directly. A row smaller than one step has a threshold equal to the value already shown, so it hides on the same message. The last row's threshold of 0 is reached on the final painted message, which is the one where index equals stopIndex and the loop returns. With the test there, both button workarounds can go.

Completion moves out of the nested listeners. Each hide gets a listener that lowers a pending count, set to the number of ticked rows when the clean starts. When the count hits zero, one method sets both labels to 清理完成, puts IntentSize under "size", starts CleanAnimationActivity and calls finish(). The last row cannot start before the count shows 0, so the screen now leaves only after the count reaches zero and every ticked row has finished hiding. I set the listener before calling startAnimation. The old code set it after, and setting it first is the safer order.

I considered keeping the chained listeners and making each link skip unticked rows. That keeps the ad threshold as the single trigger and still lets timing drift away from the number, so I rejected it. I also considered testing "index == threshold" after the decrement, as today, and keeping the bump hacks. That misses thresholds that coincide, which happens whenever a row is smaller than one step. The "at or below" test on the painted value has no such gap.

IntentSize keeps its meaning: it is still stopIndex at the moment the clean begins. The checkbox taps already moved stopIndex to the ticked total, so the value passed to the next screen does not change. The per-step delay rule also stays as it is. It still compares against (count - PackageSize / 1024 - totalADSize / 1024) / 10000. That line only sets pacing, so leaving it alone keeps the checkbox counts exactly as they are.

There is one more thing the clean has to deal with. A checkbox tap posts a self-repeating count. If the user taps clean while that count is still stepping toward its new stopIndex, two loops would run side by side, both repainting and both stepping. Before posting the start value, I clear the handler's queue with removeCallbacksAndMessages(null), the same call onDestroy already uses. That leaves the clean as the only count. Because of the next-row counter, no row can hide twice even if a stray message slipped through.

With nothing ticked, the collected list is empty. Starting a clean would paint 0 and then wait forever, since no hide would ever bring the pending count to zero. So the button leaves the labels untouched and does nothing: it breaks out of the switch before any state changes. The package file deletion still runs only when cbPackage is ticked, as before.

Take the full example: cache 300000 KB, uninstall 100000 KB, ad 100000 KB and package 50000 KB, all ticked. Today the start is 55, the package hides at 50 and the ad hides at 40. Uninstall and cache then follow on animation ends, and the screen may close with the number still around 30. With the new logic the start is still 55, the package threshold is 50 and the ad threshold 40. Uninstall hides at 30 and cache at 0, and the screen closes after the cache hide ends, with 0 displayed.

Now untick the ads first, so stopIndex is 45. Today the clean starts from 55 again and the unticked ad row still shrinks at 40. With the new logic the ticked total is 450000 KB and the start is 45. The package hides at 40, uninstall at 30 and cache at 0, and the ad row stays where it is. IntentSize is 45 in both cases.

Several comments have to follow. The class header should say that rows hide as the count reaches each ticked row's threshold. The count field's note should no longer claim that clean thresholds come from it. The start-value comments in the button should show the ticked-only figures. ArrayList needs an import for the three clean lists; List is already imported.

Tests should pin down a few things. Unticked rows never animate. A package or ad total under 10000 KB still hides on the first message. The final frame shows 0 before CleanAnimationActivity starts. Tapping clean with every box unticked leaves the button reading 立即清理. A tap on clean during a running checkbox count produces a single descending count.

@@ -4,8 +4,9 @@
  * four totals from the intent and turns them into a step index in units of 10000 KB. Checkbox taps
  * and the clean button all post that index to mHandler. mHandler repaints the colour and number,
  * then reposts itself one step at a time until it reaches stopIndex. stopIndex and countDown are
- * the shared state that steer it. During a clean, passing fixed thresholds starts the row-hiding
- * animations, and the last of these opens CleanAnimationActivity and finishes.
+ * the shared state that steer it. A clean counts down only the ticked totals; as the count reaches
+ * each ticked row's threshold that row hides, and once the last hide ends the screen opens
+ * CleanAnimationActivity and finishes.
  */
 package com.belvazo.helps.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.belvazo.helps.ui.util.PhoneUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RubbishCleanActivity extends BaseActivity {
@@ -68,8 +70,8 @@
     LinearLayout llClean;
 
     /**
-     * Sum of the four totals in KB, fixed after initData; the clean thresholds are derived from it
-     * even when rows are unticked.
+     * Sum of the four totals in KB, fixed after initData; it sets the first frame, the starting
+     * index and the step delay, while a clean works from the ticked totals only.
      */
     private long count;
     /**
@@ -98,6 +100,26 @@
     private Animation cacheHideAnimation;//隐藏动画
 
     /**
+     * The rows ticked when the clean began, in the order they hide: package, ad, uninstall, cache.
+     * The three lists run in parallel and are filled by the clean button.
+     */
+    private final List<RelativeLayout> cleanRows = new ArrayList<>();
+    private final List<Animation> cleanAnimations = new ArrayList<>();
+    /**
+     * Step index at or below which each ticked row starts hiding: the steps of the ticked rows
+     * after it. The last ticked row always has 0, so it hides when the count shows 0.
+     */
+    private final List<Long> cleanThresholds = new ArrayList<>();
+    /**
+     * Position in cleanRows of the next row to hide, so that each row starts its hide once.
+     */
+    private int nextHideRow;
+    /**
+     * Ticked rows whose hide has not yet ended; the clean completes when it reaches 0.
+     */
+    private int pendingHides;
+
+    /**
      * Deletes every file in PhoneUtil.APKFileList and ignores whether each delete succeeds; an
      * empty list does nothing. It runs on a worker thread started by the clean button, alongside
      * the counting.
@@ -110,6 +132,87 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Fills the clean lists with the ticked rows in hiding order and returns their combined size in
+     * KB. Each row's threshold is the steps left once it and the ticked rows before it are gone.
+     * Example: cache 300000 KB, uninstall 100000 KB, ad 100000 KB and package 50000 KB, all ticked,
+     * give 550000 and thresholds 50, 40, 30 and 0.
+     */
+    private long prepareCleanRows() {
+        cleanRows.clear();
+        cleanAnimations.clear();
+        cleanThresholds.clear();
+        CheckBox[] boxes = {cbPackage, cbAd, cbUninstall, cbCache};
+        RelativeLayout[] rows = {rlPackageLayout, rlAdLayout, rlUninstallLayout, rlCacheLayout};
+        Animation[] hides = {packageHideAnimation, adHideAnimation, uninstallHideAnimation, cacheHideAnimation};
+        long[] sizes = {PackageSize / 1024, totalADSize / 1024, totalUninstallSize / 1024, totalCacheSize / 1024};
+        long selectedKb = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                selectedKb += sizes[i];
+            }
+        }
+        long remainingKb = selectedKb;
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].isChecked()) {
+                continue;
+            }
+            remainingKb -= sizes[i];
+            cleanRows.add(rows[i]);
+            cleanAnimations.add(hides[i]);
+            cleanThresholds.add(remainingKb / 10000);
+        }
+        nextHideRow = 0;
+        pendingHides = cleanRows.size();
+        return selectedKb;
+    }
+
+    /**
+     * Starts the hide of every ticked row whose threshold the painted index has reached, in row
+     * order. A row under one step shares its threshold with the row before it, or with the start
+     * value, and so starts on the same message.
+     */
+    private void hideReachedRows(long index) {
+        while (nextHideRow < cleanRows.size() && index <= cleanThresholds.get(nextHideRow)) {
+            RelativeLayout row = cleanRows.get(nextHideRow);
+            Animation hide = cleanAnimations.get(nextHideRow);
+            nextHideRow++;
+            hide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    pendingHides--;
+                    if (pendingHides == 0) {
+                        finishClean();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            row.startAnimation(hide);
+        }
+    }
+
+    /**
+     * Runs once the last ticked row has hidden; by then the count already shows 0.
+     */
+    private void finishClean() {
+        btnStop.setText("清理完成");
+        tvClear.setText("清理完成");
+        Intent toCleanAnimation = new Intent(RubbishCleanActivity.this, CleanAnimationActivity.class);
+        // Passes the starting step count, not a byte size.
+        toCleanAnimation.putExtra("size", IntentSize);
+        startActivity(toCleanAnimation);
+        finish();
     }
 
     /**
@@ -140,6 +243,13 @@
 
             mLChangeBg.setBackgroundColor(newColor);
 
+            // Rows shrink only while a clean runs, not while an unticked row is counted off. The
+            // test runs on the painted value, so a row whose threshold equals the start value hides
+            // on the first message, and the last ticked row hides when the count shows 0.
+            if (countDown && !btnStop.getText().equals("立即清理")) {
+                hideReachedRows(index);
+            }
+
             // Checked before stepping, so the final value is painted and shown. Steps are 1 each,
             // so a count heading toward stopIndex lands on it exactly.
             if (index == stopIndex) {//暂停后不再发送消息
@@ -150,101 +260,6 @@
             // false counts up.
             if (countDown) {
                 index--;
-                // Rows shrink only while a clean runs, not while an unticked row is counted off.
-                boolean cleaning = !btnStop.getText().equals("立即清理");
-                if (cleaning && cbPackage.isChecked()) {//如果现在是清理包加缓存加广告加卸载
-                    // Package threshold: the index at which the remaining total no longer includes
-                    // packages. Take cache 300000 KB, uninstall 100000 KB, ad 100000 KB and
-                    // package 50000 KB; count is 550000, so this row hides at (550000 - 50000) /
-                    // 10000 = 50.
-                    if (index == (count - PackageSize / 1024) / 10000) {//清理包缩小
-                        rlPackageLayout.startAnimation(packageHideAnimation);
-                        packageHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-                }
-
-                // Ad threshold, which is (550000 - 50000 - 100000) / 10000 = 40 in the same
-                // example. Reaching it starts a chain in which each onAnimationEnd starts the next
-                // row's hide. The end of the cache row's hide is the only place the clean
-                // completes.
-                if (cleaning && index == (count - PackageSize / 1024 - totalADSize / 1024) / 10000) {//清理广告缩小
-                    rlAdLayout.startAnimation(adHideAnimation);
-                    adHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            //卸载缩小
-                            rlUninstallLayout.startAnimation(uninstallHideAnimation);
-                            uninstallHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    //缓存缩小
-                                    rlCacheLayout.startAnimation(cacheHideAnimation);
-                                    cacheHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            // The count may still be running toward 0 at this
-                                            // point; finish() ends the activity, and onDestroy
-                                            // drops the pending messages.
-                                            btnStop.setText("清理完成");
-                                            tvClear.setText("清理完成");
-                                            Intent toCleanAnimation = new Intent(RubbishCleanActivity.this, CleanAnimationActivity.class);
-                                            // Passes the starting step count, not a byte size.
-                                            toCleanAnimation.putExtra("size", IntentSize);
-                                            startActivity(toCleanAnimation);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-
             } else {
                 index++;
             }
@@ -387,6 +402,12 @@
                 // The clean starts only from the idle label; taps during or after a clean do
                 // nothing.
                 if (btnStop.getText().equals("立即清理")) {
+                    // Collects the ticked rows in the order they hide; with nothing ticked there is
+                    // nothing to clean and the button stays idle.
+                    long selectedKb = prepareCleanRows();
+                    if (cleanRows.isEmpty()) {
+                        break;
+                    }
                     tvClear.setVisibility(View.VISIBLE);
                     btnStop.setText("正在清理中");
                     tvClear.setText("正在清理中");
@@ -394,6 +415,9 @@
                     // Zero makes the handler count down until the display reaches 0.
                     stopIndex = 0;//清理开始值从0重新赋值清理
                     countDown = true;
+                    // A checkbox count may still be posting itself; dropping it leaves the clean as
+                    // the only count driving the display.
+                    mHandler.removeCallbacksAndMessages(null);
                     Message m = mHandler.obtainMessage();//重新发送数值
                     if (cbPackage.isChecked()) {//如果已选中
                         //删除安装包文件
@@ -403,26 +427,10 @@
                                 deleteFile();
                             }
                         }).start();
-                        // A package under 10000 KB rounds to no step, so its threshold equals the
-                        // start value. The handler tests only after decrementing, so it would
-                        // never match, and the row hides here instead. Example: count 555000 and
-                        // package 5000 give a start of 55 and a threshold of 55.
-                        if (PackageSize < 1024 * 10000) {
-                            rlPackageLayout.startAnimation(packageHideAnimation);
-                        }
-                        // Start value when packages are ticked: the whole total in steps, e.g. 55.
-                        m.obj = count / 10000;//如果选中，清理最大值
-                    } else {//如果未选中
-                        // Start value without packages, e.g. (550000 - 50000) / 10000 = 50, so the
-                        // count begins just past the package threshold.
-                        m.obj = (count - PackageSize / 1024) / 10000;//如果未选中，除包外最大值
                     }
-                    // Ads and packages under one step put the ad threshold on the start value, which
-                    // the handler would miss the same way, and the clean would never end; starting
-                    // one step higher lets it land there.
-                    if ((long) m.obj == (count - PackageSize / 1024 - totalADSize / 1024) / 10000) {
-                        m.obj = (long) m.obj + 1;
-                    }
+                    // Start value: the ticked totals only, in steps, e.g. 55 with every row ticked
+                    // in the example above, or 45 with its 100000 KB of ads unticked.
+                    m.obj = selectedKb / 10000;
                     mHandler.sendMessageDelayed(m, 0);
                 }
                 break;
